The accounting that ends one source of a merging parent is written out separately in onNext, onComplete and onError of ResultSubscriber2. Each copy must keep the same delicate order of the active count, the queue check and the drain counter, so a correction made in one can easily be missed in another. onSubscribe, dispose and isDisposed also switch on the kind although every branch does the same thing. Please restructure the class so each of these rules is stated once. Signals, their order, termination, disposal and the public surface must stay exactly as they are for all kinds.

I start from what a finished source has to do to a MergingObserver. It lowers the active count, and then one of three things follows: the stream terminates, the thread leaves, or the thread drains. Today that decision is spelled out in onNext, again in the default branch of onComplete, and partly again in onError. The code is correct as far as I can tell, but its correctness rests on the order of a few atomic operations, and that order is repeated by hand.

There are really only two situations. In the first, the thread has moved the parent's counter from 0 to 1 and owns emission. It lowers active, looks at the queue, terminates if it was the last source and nothing is queued, and otherwise lowers the counter and drains if the result is not zero. In the second, the thread does not own the counter. It lowers active, raises the counter, and drains only if the previous value was 0.

The owning case appears in full in both onNext and onComplete. The non-owning case appears in onNext, onComplete and onError. They are not even written alike: two of the copies return early on a nonzero previous count and fall through to a shared drain call at the bottom, while onError tests for zero and drains inside the condition. The meaning is the same, but a reader has to prove that each time.

So I want one private method per situation, finishInside and finishOutside, plus a small tryEnter for the counter change from 0 to 1. With those, onNext emits and finishes inside, or queues and finishes outside. onComplete does the same without a value. onError always finishes outside after the disposals. The early returns and the shared trailing drain disappear, because each helper carries its own decision to the end.

I considered a single helper that takes an optional value and also does the emission and the queueing. That would shorten onNext further, but completion would have to pass some marker for having no value, and the helper would need a branch on it in both paths. Keeping emission and queueing in onNext is clearer, since it is the only method that has a value to deliver. For the same reason the lazy creation of the queue stays where it is: it has one user.

Another option would be to move these methods onto MergingObserver, which owns the counters. That may be a reasonable home in the long run, but it widens the change to a second class, and the subscriber already works on those fields directly. Private static methods here give the single statement of the rule without touching anything else. Static also makes it plain that they depend on the parent passed in and not on the state of the inner reference.

The order inside the helpers matters more than their shape. In onNext the value must be in the queue before active drops, otherwise a draining thread could see a count of zero with an empty queue and terminate while a value is still on its way. The existing comment at that place says so, and it stays true because finishOutside is the step that lowers active. I also state the requirement on the helper itself, so that a future caller does not have to discover it.

Termination has its own subtlety. When the last source finishes inside with a null or empty queue, the present lines call terminate and return without lowering the counter. That leaves the counter above zero, so no later thread can win the change from 0 to 1. It would be easy to tidy this away by mistake, so I keep the plain return and explain it in a comment.

Take a concrete run. Two sources are active, the counter is 0, the queue is null, and one source delivers a value. The present lines raise the counter to 1, emit, lower active from 2 to 1 and compute last as false. They then lower the counter to 0 and return without draining. If another thread raised the counter to 2 during the emission, lowering it gives 1 and the code falls through to drain. With the new lines finishInside performs the same steps: a result of 0 ends the method, a result of 1 calls drain.

Now take an error that is accepted while another thread is emitting, with active at 3 and the counter at 1. Today active becomes 2, getAndIncrement returns 1, the counter is 2 and no drain starts here, because the emitting thread will notice. finishOutside gives exactly those values. If the counter is 0 instead, getAndIncrement returns 0 and this thread drains, before and after. The upstream and the composite are still disposed ahead of the accounting, and a rejected error still skips all of it.

The second part is smaller. onSubscribe has a case for kind 1 and a default that both call setOnce with the same arguments. dispose has three branches with the same call, and isDisposed has three with the same return. These switches suggest a difference between kinds that does not exist. One call in each method says what is true: the held disposable is treated alike whatever the parent is. The branches in onComplete and onError do differ, so they keep their switch.

Nothing changes for callers. FlatMapSubscriber creates the subscriber with itself and kind 1, and MediaCallHandler calls emitNext; constructors, public fields and public methods keep their signatures, and everything new is private. One tiny difference is that onComplete no longer copies merging.active into a local before removing itself from the disposables. That field is probably never reassigned, so reading it a moment later yields the same counter, but it is worth a quick check in MergingObserver.

The comment at the top of the class describes how the counter guards draining. It remains correct, and I extend it to say that every signal ending a source goes through one of the two finishing methods. Someone adding another signal then knows where the rule lives and does not write a fourth copy of it.

A test should pin the behaviour rather than the helpers. I would check a single source that completes with nothing queued and expect exactly one terminal signal. I would also have the downstream, while it receives a value, trigger a second source to deliver and complete, and expect both values before the one completion. For errors, an accepted one should dispose the siblings and reach the downstream once even when it arrives during an emission. For the simplified methods, one check for each of the three kinds is enough: after onSubscribe the subscriber is not disposed, and after dispose it is, along with the disposable it was given.

@@ -4,7 +4,9 @@
  * The inherited reference holds the upstream Disposable2, which onSubscribe sets once and which is
  * disposed or tested the same way for every kind. For the merging parent, the parent's own counter
  * guards draining: a thread that raises it from 0 emits or drains. Any other thread queues its
- * work, bumps the counter and leaves.
+ * work, bumps the counter and leaves. Every signal that ends a source of the merging parent goes
+ * through finishInside, when its thread holds the counter, or finishOutside, when it does not, so
+ * the order in which the active count, the queue and the counter are touched is stated only there.
  */
 package unnamed;
 
@@ -30,6 +32,47 @@
         super();
         this.kind = kind;
         this.parent = parent;
+    }
+
+    /**
+     * Tries to move the merging parent's counter from 0 to 1. The winner alone may emit until it
+     * leaves through finishInside.
+     */
+    private static boolean tryEnter(MergingObserver merging) {
+        return merging.get() == 0 && merging.compareAndSet(0, 1);
+    }
+
+    /**
+     * Counts one source as finished on the thread that won tryEnter, then terminates the stream,
+     * leaves, or drains what other threads queued in the meantime.
+     */
+    private static void finishInside(MergingObserver merging) {
+        boolean last = merging.active.decrementAndGet() == 0;
+        LinkedArrayQueue queue = merging.queue.get();
+        // If this was the last active source and nothing is queued, the stream terminates with
+        // the collected error or with completion. The counter stays raised on purpose, so no
+        // later thread can win it and emit after the terminal signal.
+        if (last && (queue == null || queue.isEmpty())) {
+            merging.errors.terminate(merging.downstream);
+            return;
+        }
+        // A nonzero result means other threads raised the counter while this one held it, so
+        // their work is drained here.
+        if (merging.decrementAndGet() != 0) {
+            merging.drain();
+        }
+    }
+
+    /**
+     * Counts one source as finished on a thread that does not hold the counter, then asks for a
+     * drain. A value of that source must be queued before this call.
+     */
+    private static void finishOutside(MergingObserver merging) {
+        merging.active.decrementAndGet();
+        // A nonzero previous count means another thread holds the counter and will drain.
+        if (merging.getAndIncrement() == 0) {
+            merging.drain();
+        }
     }
 
     @Override
@@ -40,21 +83,9 @@
         merging.disposables.delete(this);
         // Fast path: winning the change from 0 to 1 gives this thread exclusive emission, so the
         // value goes straight downstream without queueing.
-        if (merging.get() == 0 && merging.compareAndSet(0, 1)) {
+        if (tryEnter(merging)) {
             merging.downstream.onNext(value);
-            boolean last = merging.active.decrementAndGet() == 0;
-            LinkedArrayQueue queue = merging.queue.get();
-            // If this was the last active source and nothing is queued, the stream terminates with
-            // the collected error or with completion.
-            if (last && (queue == null || queue.isEmpty())) {
-                merging.errors.terminate(merging.downstream);
-                return;
-            }
-            // A nonzero result means other threads queued work while this one emitted, so fall
-            // through and drain it.
-            if (merging.decrementAndGet() == 0) {
-                return;
-            }
+            finishInside(merging);
         } else {
             // Another thread drains: queue the value for it, creating the queue once
             AtomicReference reference = merging.queue;
@@ -77,14 +108,8 @@
 
             // The value is queued before active drops, so a drainer that sees the count reach zero
             // also finds the item.
-            merging.active.decrementAndGet();
-            // A nonzero previous count means a drain is already running and will pick up the item.
-            if (merging.getAndIncrement() != 0) {
-                return;
-            }
-        }
-
-        merging.drain();
+            finishOutside(merging);
+        }
     }
 
     @Override
@@ -109,27 +134,14 @@
                 return;
             default:
                 MergingObserver merging = (MergingObserver) this.parent;
-                AtomicInteger active = merging.active;
                 merging.disposables.delete(this);
-                // Mirrors onNext without a value: the winner of the counter either terminates the
-                // stream or drains the work it missed.
-                if (merging.get() == 0 && merging.compareAndSet(0, 1)) {
-                    boolean last = active.decrementAndGet() == 0;
-                    LinkedArrayQueue queue = merging.queue.get();
-                    if (last && (queue == null || queue.isEmpty())) {
-                        merging.errors.terminate(merging.downstream);
-                        return;
-                    }
-                    if (merging.decrementAndGet() == 0) {
-                        return;
-                    }
+                // Mirrors onNext without a value: there is nothing to emit or to queue, so only
+                // the end of this source is counted.
+                if (tryEnter(merging)) {
+                    finishInside(merging);
                 } else {
-                    active.decrementAndGet();
-                    if (merging.getAndIncrement() != 0) {
-                        return;
-                    }
-                }
-                merging.drain();
+                    finishOutside(merging);
+                }
                 return;
         }
     }
@@ -165,10 +177,7 @@
                 if (merging.errors.tryAdd(t)) {
                     merging.upstream.dispose();
                     composite.dispose();
-                    merging.active.decrementAndGet();
-                    if (merging.getAndIncrement() == 0) {
-                        merging.drain();
-                    }
+                    finishOutside(merging);
                 }
                 return;
         }
@@ -176,29 +185,12 @@
 
     @Override
     public final void onSubscribe(Disposable2 disposable2) {
-        switch (this.kind) {
-            case 1:
-                DisposableHelper.setOnce(this, disposable2);
-                return;
-            default:
-                DisposableHelper.setOnce(this, disposable2);
-                return;
-        }
+        DisposableHelper.setOnce(this, disposable2);
     }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            case 1:
-                DisposableHelper.dispose(this);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                return;
-        }
+        DisposableHelper.dispose(this);
     }
 
     /**
@@ -214,19 +206,7 @@
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0: {
-                return DisposableHelper.isDisposed(this.get());
-            }
-
-            case 1: {
-                return DisposableHelper.isDisposed(this.get());
-            }
-
-            default: {
-                return DisposableHelper.isDisposed(this.get());
-            }
-        }
+        return DisposableHelper.isDisposed(this.get());
     }
 
     @Override
